Configuration propagation to the other controllers can hang. When a remote node never answers, the propagate call blocks indefinitely. Requests queued behind the three pool threads can also be discarded by deactivation, and then they never complete. A single failing node is reported straight away, and the outcome of every other node is never looked at.

Propagation should wait a bounded total time for all remote nodes and abandon requests still outstanding after that. It should record each node's outcome before reporting a failure. Tests should be able to shorten the wait.

Today cmdExecute submits one callable per active remote node to the fixed pool and puts the futures in a HashSet. It then calls future.get() on each one with no time limit. That has three consequences. A remote controller that accepts the connection but never answers holds the caller for as long as the REST client lets it. A thread that calls propogatePost, propogatePut or propogateDelete is therefore at the mercy of the slowest node in the team.

The second problem comes from the pool itself. CLUSTER_SIZE gives it three threads, and its own comment says extra requests wait in the queue. deactivate calls shutdownNow, which interrupts the running tasks and also drains the queue. A task drained that way never runs, so its future never completes. A propogate call waiting on such a future blocks forever. The comment in deactivate suggests the caller merely "may fail", which is too optimistic for queued requests.

The third problem is how one failing node is handled. An ExecutionException from the first failing future escapes the loop at once. The remaining futures are never examined, so their successes, refusals and errors go unlogged. Because the futures sit in a HashSet, which node is examined first is arbitrary. The same cluster state can therefore produce a failure before or after the healthy nodes have been looked at.

What I want is a single overall deadline for one propagation, rather than a timeout per node. Queued requests only start when a thread frees up. With a per-node timeout, a team larger than the pool could take several multiples of the timeout. An overall deadline bounds the whole call, and it counts the time queued requests spend waiting. I compute it once from System.nanoTime() before the wait loop. For each future I pass the remaining time, clamped at zero, to get(timeout, NANOSECONDS). Once the deadline has passed, a future that has already finished still returns its result at once, so a node that answered in time is still counted. A future that has not finished throws TimeoutException immediately.

On TimeoutException I cancel that future with interruption, log the node's address and the limit, and move on without counting it. Cancelling also covers the case deactivate creates: a request drained from the queue simply times out instead of hanging the caller. I considered cancelling everything and returning early after the first timeout. But later futures may already be complete, and the zero-wait get still collects them cheaply, so continuing gives a more accurate count at no cost in time.

On ExecutionException I log the node and the cause, keep the first such exception, and keep waiting on the rest. After the loop, if any request threw, I rethrow that first ExecutionException. The propogate methods then turn it into CreateException, UpdateException or DeleteException exactly as they do now. Their contract stays the same: a request that threw still means an exception rather than a count. The difference is that the exception now arrives only after every other node has answered, been refused or timed out, and each outcome is in the log.

An InterruptedException while waiting still propagates, as the signature already promises. Before rethrowing, I cancel every pending future so no request to a remote node outlives the caller that gave up on it. Cancelling futures that have already completed is harmless. Restoring the interrupt flag in the propogate wrappers would be a separate concern, and I leave it out.

To keep the waiting loop readable, I move building a callable for a node into a small helper, createCallable. It keeps the same switch over OP_TYPE and the same "Invalid operation type" error for an unknown operation, and it returns null in that case. The submission loop still submits nothing for null. The futures now go into a LinkedHashMap keyed by Node rather than a HashSet. That lets the waiting loop name the node in its log lines, and nodes are then awaited in the order getActiveNodes yields them. The status code is read once per response instead of calling future.get() twice. The success test is unchanged: only 204 and 200 count.

A node answering with any other status is counted as refused and now gets a warning with its status. Previously it was silently left out. After the loop the existing "{} Command posted to {} nodes." info line is logged unchanged. A warning summarises how many nodes refused or timed out and whether any failed, but only when there were any. Three-argument log calls pass an explicit Object array, so they work whichever slf4j signature style is on the classpath.

For the limit I add a constant, DEFAULT_PROPAGATION_TIMEOUT_MS, of 30000 milliseconds. A volatile field, propagationTimeoutMs, starts at that value. A protected setPropagationTimeout sits alongside the other protected setters, which already exist so tests can wire the component by hand. A value of zero or less puts the deadline in the past. Every unfinished request then times out at once and finished ones are still counted. I document that rather than rejecting the value, matching the plain assignment style of the neighbouring setters. New imports are LinkedHashMap, Map, TimeUnit and TimeoutException. HashSet is no longer used, so its import goes.

Two examples. With three active nodes, one local, the two remote ones answering 200 and 500, both the current and the new code return 1. The new code also logs the 500 as a refusal. With two remote nodes, A answering 200 after one second and B never answering, the current code returns only if B eventually answers or errors, and otherwise blocks. The new code returns 1 about 30 seconds after the wait begins, with B's request cancelled and a timeout logged for it. If A's request throws while B answers 200, the current code may throw without ever looking at B. The new code records B's success, logs A's failure, and then throws, so the propogate method still raises its exception.

The comments need to stay truthful. The class header gains the bounded wait. The CLUSTER_SIZE comment notes that queue time counts against the deadline. The deactivate comment explains that running requests are interrupted and queued ones time out. The propogatePost comment says silent nodes are not counted and that a thrown request is reported only after the other nodes have been awaited. The cmdExecute comment describes the deadline, cancellation and the deferred rethrow. The put and delete comments refer back to post and remain accurate.

A test should wire the component with a stub cluster service returning a local node and two remote ones. The REST client should answer one node with 200 and block on the other, and the timeout should be set to a few hundred milliseconds. The test should assert that the call returns 1 within roughly that time and that the blocked request's thread was interrupted. A second case should make one callable throw and check that the other node's request still ran to completion before the Create, Update or Delete exception surfaced. A third should set the timeout to zero and confirm that no request that had not finished is counted.

@@ -3,7 +3,8 @@
  * to the other cluster members. Role and status callbacks from the system information service
  * update cached state, then fan out through two event sinks to registered HAEventListeners. The
  * propogate methods send the same REST request to every active non-local node on a fixed thread
- * pool and count the nodes that accepted it. activate must run before any other method, because it
+ * pool, wait a bounded total time for the answers, and count the nodes that accepted it; requests
+ * still outstanding at the deadline are cancelled. activate must run before any other method, because it
  * fills in the instance id, the pool, the cluster and pub-sub services and the cached role and
  * status.
  */
@@ -37,7 +38,8 @@
 
 import java.net.URI;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -45,6 +47,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.ws.rs.core.Response;
 
@@ -139,9 +143,21 @@
 
     /**
      * Sets the thread count of the propagation pool; when there are more remote nodes than
-     * threads, the extra requests wait in the pool's queue.
+     * threads, the extra requests wait in the pool's queue, and that time in the queue counts
+     * against the propagation deadline.
      */
     private static final int CLUSTER_SIZE = 3;
+
+    /**
+     * Default for propagationTimeoutMs: how long, in total, one propagation waits for all remote
+     * nodes to answer before cancelling the requests still outstanding.
+     */
+    private static final long DEFAULT_PROPAGATION_TIMEOUT_MS = 30000L;
+
+    /**
+     * Overall wait, in milliseconds, shared by every remote node of one propagation.
+     */
+    private volatile long propagationTimeoutMs = DEFAULT_PROPAGATION_TIMEOUT_MS;
 
     /**
      * Created lazily in activate and set back to null in deactivate, so a later activation builds
@@ -180,7 +196,9 @@
     void deactivate() throws Exception {
         systemInformationService.unregister(this);
         // shutdownNow interrupts propagation tasks that are still running, so a propogate call
-        // waiting on them may fail with its Create, Update or Delete exception.
+        // waiting on them may fail with its Create, Update or Delete exception. Queued tasks are
+        // discarded and never complete; a propogate call waiting on them gives up when the
+        // propagation deadline passes instead of blocking forever.
         pool.shutdownNow();
         pool = null;
     }
@@ -382,8 +400,11 @@
     }
 
     /**
-     * Returns the number of remote nodes that answered the POST with 200 or 204. An interrupted
-     * wait or a request that threw is reported as a CreateException, with the cause dropped.
+     * Returns the number of remote nodes that answered the POST with 200 or 204. Nodes that have
+     * not answered when the propagation deadline passes are not counted and their requests are
+     * cancelled. An interrupted wait or a request that threw is reported as a CreateException,
+     * with the cause dropped; a thrown request is reported only after the other nodes have been
+     * awaited.
      */
     public int propogatePost(String url, byte[] message) throws CreateException {
         try {
@@ -426,17 +447,24 @@
     }
 
     /**
-     * Submits one request per active remote node, then blocks on every future in turn, so it
-     * returns only after all nodes have answered or one has thrown. Example: three active nodes,
-     * one of them local; the two remote nodes answer 200 and 500, so the result is 1.
+     * Submits one request per active remote node, then waits for every node in turn, sharing a
+     * single deadline of propagationTimeoutMs across all of them. A node that has not answered by
+     * the deadline has its request cancelled and is not counted. A node whose request threw is
+     * logged and the remaining nodes are still awaited, after which the first such failure is
+     * rethrown. Example: three active nodes, one of them local; the two remote nodes answer 200
+     * and 500, so the result is 1.
      */
     protected int cmdExecute(String url, byte[] message, OP_TYPE op)
             throws InterruptedException, ExecutionException {
         int cnt = 0;
+        int refused = 0;
+        int timedOut = 0;
+        ExecutionException firstFailure = null;
         // Only nodes the cluster service currently reports as active are contacted; configured
         // nodes that are down are not counted or retried.
         Set<Node> nodes = clusterService.getActiveNodes();
-        Set<Future<ResponseData>> set = new HashSet<Future<ResponseData>>();
+        Map<Node, Future<ResponseData>> pending =
+                new LinkedHashMap<Node, Future<ResponseData>>();
         for (Node n : nodes) {
             // The local node is skipped because the caller has already applied the change here;
             // with no other active nodes the result is 0.
@@ -444,51 +472,90 @@
                 continue;
             }
 
-            Callable<ResponseData> callable = null;
-            switch (op) {
-                case CREATE:
-                    callable = new PostCallable(n.getHost().address(), url,
-                            message);
-                    break;
-                case UPDATE:
-                    callable = new PutCallable(n.getHost().address(), url,
-                            message);
-                    break;
-                case DELETE:
-                    callable = new DeleteCallable(n.getHost().address(), url,
-                            message);
-                    break;
-                default:
-                    log.error("Invalid operation type");
-                    break;
+            Callable<ResponseData> callable = createCallable(n, url, message, op);
+
+            // callable is null only for an unrecognised operation, so nothing is submitted for it.
+            if (callable != null) {
+                pending.put(n, pool.submit(callable));
             }
-
-            // callable stays null only in the default branch, so nothing is submitted for an
-            // unrecognised operation.
-            if (callable != null) {
-                Future<ResponseData> future = pool.submit(callable);
-                set.add(future);
-            }
-
-        }
+        }
+
         /*
          * Check Responses from Nodes
          */
-        for (Future<ResponseData> future : set) {
-            // Only 200 and 204 count as success. Any other status is simply not counted, whereas
-            // an exception inside a callable surfaces here as an ExecutionException and abandons
-            // the remaining futures.
-            if (future.get().status() == Response.Status.NO_CONTENT
-                    .getStatusCode()
-                    || future.get().status() == Response.Status.OK
-                            .getStatusCode()) {
-                cnt++;
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(propagationTimeoutMs);
+        try {
+            for (Map.Entry<Node, Future<ResponseData>> entry : pending.entrySet()) {
+                IpAddress ip = entry.getKey().getHost().address();
+                Future<ResponseData> future = entry.getValue();
+                // Once the deadline has passed the remaining wait is zero, so requests that have
+                // already finished are still counted while unfinished ones time out at once.
+                long remaining = Math.max(deadline - System.nanoTime(), 0L);
+                try {
+                    int status = future.get(remaining, TimeUnit.NANOSECONDS).status();
+                    // Only 200 and 204 count as success.
+                    if (status == Response.Status.NO_CONTENT.getStatusCode()
+                            || status == Response.Status.OK.getStatusCode()) {
+                        cnt++;
+                    } else {
+                        refused++;
+                        log.warn("{} command refused by {} with status {}",
+                                new Object[] { op.name(), ip, status });
+                    }
+                } catch (TimeoutException e) {
+                    future.cancel(true);
+                    timedOut++;
+                    log.warn("{} command to {} did not complete within {} ms",
+                            new Object[] { op.name(), ip, propagationTimeoutMs });
+                } catch (ExecutionException e) {
+                    log.error("{} command to {} failed: {}",
+                            new Object[] { op.name(), ip, String.valueOf(e.getCause()) });
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
+        } catch (InterruptedException e) {
+            // Cancel whatever is still outstanding so no request outlives the interrupted caller.
+            for (Future<ResponseData> future : pending.values()) {
+                future.cancel(true);
+            }
+            throw e;
         }
         log.info("{} Command posted to {} nodes.", op.name(), cnt);
 
+        if (refused > 0 || timedOut > 0 || firstFailure != null) {
+            log.warn("{} command not applied on all nodes: {} refused, {} timed out, {} failed",
+                    new Object[] { op.name(), refused, timedOut,
+                            (firstFailure == null) ? "none" : "some" });
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+
         return cnt;
 
+    }
+
+    /**
+     * Builds the REST callable for one remote node, or returns null for an unrecognised
+     * operation.
+     */
+    private Callable<ResponseData> createCallable(Node n, String url,
+            byte[] message, OP_TYPE op) {
+        switch (op) {
+            case CREATE:
+                return new PostCallable(n.getHost().address(), url, message);
+            case UPDATE:
+                return new PutCallable(n.getHost().address(), url, message);
+            case DELETE:
+                return new DeleteCallable(n.getHost().address(), url, message);
+            default:
+                log.error("Invalid operation type");
+                return null;
+        }
     }
 
     /**
@@ -611,6 +678,14 @@
         this.restClient = restClient;
     }
 
+    /**
+     * Sets the overall time, in milliseconds, that one propagation waits for the remote nodes; a
+     * value of zero or less makes every request that has not already finished time out at once.
+     */
+    protected void setPropagationTimeout(long timeoutMs) {
+        this.propagationTimeoutMs = timeoutMs;
+    }
+
     protected void bindCoordinationService(
             CoordinationService coordinationService) {
         this.coordinationService = coordinationService;
